The address tests on the LZFS pages and on 我的地址 leave two behaviours unchecked. The only picking check uses an account with one address in row 0, so a page that always took the first row would still pass. The only delete check presses the confirm button, so a dialog whose cancel also deleted would go unnoticed. We want a case where a later address is picked and is the one shown, and a case where backing out of the delete confirm keeps the address on the server. The address-adding steps, now copied in each test, should be shared.

The test class drives three flows against the server. One checks which hand-in and collection modes the plain LZFS page offers for an item. One adds a post address from the changchun page's address list and picks it. The third adds two addresses on 我的地址 and deletes one after the 确定删除该条地址？ dialog. All of it runs through real Intents that each page records, with every next activity built by hand from shadowOf(...).getNextStartedActivity().

The weak spot is the picking check in postAddressAddedAndChosen. It adds one address, refreshes the list, waits for row 0 to contain 武汉市洪山区民族大道2号, taps R.id.address_rl in row 0 and asserts that the page then shows that street. With one address in play, row 0 is the only row the page could report. A list that handed back the first entry whatever was tapped passes exactly as a correct one does. The test cannot tell picking the tapped row from picking the first row.

The delete check has the mirror-image gap. myAddressesListedAndDeleted takes the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE, then proves with a fresh activity that the server kept the delete. Nothing presses the other button. If the confirm's cancel went on to delete anyway, or the list dropped the row before asking, no test would fail. The dialog only matters because it lets the user back out, so that path deserves a check of its own.

Writing those two cases the way the file works now would copy the add-address steps a third and fourth time. Each copy clicks R.id.image on some page and builds AddPostInfoAddressActivity from the Intent that page recorded. The loop in the 我的地址 test then also types, clicks save_btn and waits until the form finishes. The lookup that pulls the fragment out of R.id.fl_container is written out twice already. So before adding cases I pull those steps into small static helpers beside lzfs, shown and type. openAdd(Activity) clicks the add button and returns the built form. addAddress(Activity, String...) fills the form through type, saves, and waits on isFinishing. addressPage(MyPostInfoActivity_v2) returns the fragment.

openAdd stays separate from addAddress because postAddressAddedAndChosen does not want a finished save. It saves the empty form and asserts "请先填写收件人姓名！", then saves with a bare landline and asserts "请填写合法的固定电话！". It needs the open form and nothing more. Its validation steps, toasts and order stay as they are; only the two lines that open the form become a call to openAdd(list). Both helpers take a plain Activity, because the add button is R.id.image on the changchun address list and on 我的地址 alike. Callers pass either page.

For the picking case I add a test on the changchun page under its own account, so it does not lean on the addresses another test leaves behind. From the recorded list Intent it adds two addresses, one on 雄楚大道3号 and one on 光谷大道5号, refreshes the list, and taps the row holding the second one. It then asserts that the list finishes, that the page shows 武汉市洪山区光谷大道5号, and that it does not show 武汉市洪山区雄楚大道3号. The negative assertion is what turns this into a real check of position. For that I add assertFalse to the static JUnit imports.

I do not hard-code row 1 for the second address. The 我的地址 test states that rows come in the order added, but the changchun list is a different screen, and an account on a shared server may already hold addresses from an earlier run. A small rowWith(RecyclerView, String) helper returns the first row whose texts contain a given street, or -1. The wait condition asks for both streets to be present, and the tap goes to whatever index holds 光谷大道5号. Under today's code the existing test taps index 0 and sees 民族大道2号. Under the new case, with the rows in added order, rowWith gives 1 for 光谷大道5号. A correct page then shows 光谷大道5号. A page that always took the first row would show 雄楚大道3号, and both the contains check and the assertFalse would fail.

The cancel case also gets its own account on 我的地址. It waits for the 暂无数据 empty view, the same way the existing test guards against counting that view as an address. It adds one address on 书城路6号 with addAddress(mine, ...), calls onRefresh on the page, and waits until the adapter holds one row containing it. It taps R.id.delete_layout in row 0 and asserts the same confirm message. Then it clicks BUTTON_NEGATIVE. The dialog almost certainly has a cancel button next to its confirm, but that is an assumption about the dialog's builder and still has to be checked.

After the cancel the test asserts straight away that the adapter still holds one row and that it still contains 书城路6号. That catches a list that drops the row before it asks. It then builds a fresh MyPostInfoActivity_v2 and waits until that one also lists the address. The existing test uses the fresh-activity trick to show that a delete reached the server; here it shows the delete never did.

To show what the cancel case tells apart: when cancel does nothing, the old list holds one row with 书城路6号 and the fresh list loads that same row. When cancel deletes anyway, the fresh list comes back with only the 暂无数据 view. That one row does contain 暂无数据 and not the street, so the wait fails and names "kept by the server".

One edge sits in the immediate count check after the cancel. If a wrongful delete were asynchronous, the old adapter might still hold its row at the moment of the assertion. The fresh-activity wait covers that, since it does not depend on the old adapter's timing. The two checks together cover both the local and the server side.

myAddressesListedAndDeleted keeps all its behaviour. Its page and rows come from addressPage(mine). Its loop body becomes one addAddress call with the same 王五 values, the same mobile number, each street and postcode 430070. Its final fresh activity reads its rows through addressPage(again). Every wait and assertion in it stays, including the order check on rows 0 and 1 and the positive-button delete. The loop comment now says the helper builds the form from the recorded Intent and waits for the save.

The class comment at the top says each test moves from page to page by building each recorded Intent by hand. After the change the add-address pages are built inside the shared helpers. I extend that sentence so it stays true, and add a note that the tests keep to their own accounts so that one test's addresses do not decide another's. The comments beside the existing lines stay accurate, since the lines they describe keep their meaning.

Nothing outside the test class calls these static helpers, and lzfs, shown and type keep their signatures and behaviour. No production code, resource id or server request changes. The new cases use only the ids, activities and Robolectric shadows the class already uses.

@@ -3,7 +3,8 @@
  * addresses, all against the server. lzfs starts a page class inside FragmentContainerActivity
  * with the item fetched by ApplyOnlineActivity_v2Test.item. shown and type read and fill the whole
  * window. Each test logs in first, then moves from page to page by building each recorded Intent
- * by hand.
+ * by hand; openAdd and addAddress do this for the add-address form. Each test keeps to its own
+ * account, so the addresses one test leaves on the server do not decide another test's rows.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs;
 
@@ -42,6 +43,7 @@
 
 import static com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.ApplyOnlineActivity_v2Test.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /** Clicks the add button (R.id.image) of from and builds the add-address form from the Intent it recorded. */
+    static AddPostInfoAddressActivity openAdd(Activity from) {
+        Views.click(from.findViewById(R.id.image));
+        return Robolectric.buildActivity(AddPostInfoAddressActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds one address from that page, the values filled as type fills them, and waits until the save finishes the form. */
+    static void addAddress(Activity from, String... values) {
+        AddPostInfoAddressActivity add = openAdd(from);
+        type(add, values);
+        Views.click(add.findViewById(R.id.save_btn));
+        Ui.waitUntil("saved", add::isFinishing);
+    }
+
+    static MyPostInfoFragment addressPage(MyPostInfoActivity_v2 mine) {
+        return (MyPostInfoFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The first row whose texts contain text, or -1 if no row does. */
+    static int rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (Rows.texts(rows, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,9 +152,7 @@
         PostInfoAddressListActivity list = Robolectric.buildActivity(PostInfoAddressListActivity.class, listIntent).setup().get();
         assertTrue(shown(list).contains("递交地址"));
 
-        Views.click(list.findViewById(R.id.image));
-        AddPostInfoAddressActivity add = Robolectric.buildActivity(AddPostInfoAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddPostInfoAddressActivity add = openAdd(list);
         Views.click(add.findViewById(R.id.save_btn));
         // Saving the empty form is refused at the first check, the receiver's name.
         assertEquals("请先填写收件人姓名！", ShadowToast.getTextOfLatestToast());
@@ -149,25 +178,47 @@
         assertTrue(shown(activity), shown(activity).contains("武汉市洪山区民族大道2号"));
     }
 
+    /**
+     * 邮寄递交 on the changchun page with two new addresses: the one picked is not the first one added, and the page
+     * shows that one and not the other.
+     */
+    @Test
+    public void laterAddressChosenIsTheOneShown() {
+        Ui.login("zhaoliu", "123456");
+        FragmentContainerActivity activity = lzfs(LZFSFragment_changchun.class, "医疗机构执业登记");
+        Ui.waitUntil("service halls", () -> ShadowToast.shownToastCount() == 0 && !shown(activity).contains("正在加载"));
+        Views.click(activity.findViewById(R.id.yjdj_rb));
+        Views.click(activity.findViewById(R.id.yjdj_address_rl));
+        PostInfoAddressListActivity list = Robolectric.buildActivity(PostInfoAddressListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        addAddress(list, "赵六", "027-87005678", "武汉市洪山区雄楚大道3号", "430070");
+        addAddress(list, "赵六", "027-87005678", "武汉市洪山区光谷大道5号", "430074");
+
+        list.onRefresh();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Rows are found by their street, not by position, so addresses already on the account do not matter.
+        Ui.waitUntil("addresses", () -> rowWith(rows, "雄楚大道3号") >= 0 && rowWith(rows, "光谷大道5号") >= 0);
+        Rows.tapChild(rows, rowWith(rows, "光谷大道5号"), R.id.address_rl);
+        assertTrue(list.isFinishing());
+        // The first address must not be shown, or a page that always takes the first row would pass.
+        assertTrue(shown(activity), shown(activity).contains("武汉市洪山区光谷大道5号"));
+        assertFalse(shown(activity), shown(activity).contains("武汉市洪山区雄楚大道3号"));
+    }
+
     /** 我的地址 (MyPostInfoActivity_v2): none yet (the empty view); two added are listed; one deleted after 确定删除该条地址？. */
     @Test
     public void myAddressesListedAndDeleted() {
         Ui.login("wangwu", "123456");
         MyPostInfoActivity_v2 mine = Robolectric.buildActivity(MyPostInfoActivity_v2.class).setup().get();
-        MyPostInfoFragment page = (MyPostInfoFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MyPostInfoFragment page = addressPage(mine);
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
         // With no addresses the list holds one row, the 暂无数据 empty view, so a count of 1 alone
         // would not mean one address.
         Ui.waitUntil("empty view", () -> rows.getAdapter().getItemCount() == 1 && Rows.texts(rows, 0).contains("暂无数据"));
         for (String address : new String[]{"武汉市洪山区珞喻路1号", "武汉市洪山区卓刀泉路8号"}) {
-            // Each pass adds one address through its own AddPostInfoAddressActivity, built from
-            // the Intent the add button recorded.
-            Views.click(mine.findViewById(R.id.image));
-            AddPostInfoAddressActivity add = Robolectric.buildActivity(AddPostInfoAddressActivity.class,
-                    shadowOf(mine).getNextStartedActivity()).setup().get();
-            type(add, "王五", "13700137000", address, "430070");
-            Views.click(add.findViewById(R.id.save_btn));
-            Ui.waitUntil("saved", add::isFinishing);
+            // Each pass adds one address through its own AddPostInfoAddressActivity, which addAddress
+            // builds from the Intent the add button recorded and waits on until the save finishes it.
+            addAddress(mine, "王五", "13700137000", address, "430070");
         }
         page.onRefresh();
         // Rows come in the order added: the first address at row 0, the second at row 1.
@@ -182,7 +233,32 @@
         // A fresh activity reloads from the server, so its single row proves the delete was kept
         // there and not only dropped from the old list.
         MyPostInfoActivity_v2 again = Robolectric.buildActivity(MyPostInfoActivity_v2.class).setup().get();
-        RecyclerView kept = again.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.recyclerView);
+        RecyclerView kept = addressPage(again).getView().findViewById(R.id.recyclerView);
         Ui.waitUntil("kept by the server", () -> kept.getAdapter().getItemCount() == 1 && Rows.texts(kept, 0).contains("卓刀泉路8号"));
     }
+
+    /** 我的地址: backing out of 确定删除该条地址？ keeps the address, in the open list and on the server. */
+    @Test
+    public void deleteCancelledKeepsTheAddress() {
+        Ui.login("sunqi", "123456");
+        MyPostInfoActivity_v2 mine = Robolectric.buildActivity(MyPostInfoActivity_v2.class).setup().get();
+        MyPostInfoFragment page = addressPage(mine);
+        RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+        Ui.waitUntil("empty view", () -> rows.getAdapter().getItemCount() == 1 && Rows.texts(rows, 0).contains("暂无数据"));
+        addAddress(mine, "孙七", "13700137001", "武汉市洪山区书城路6号", "430079");
+        page.onRefresh();
+        Ui.waitUntil("address", () -> rows.getAdapter().getItemCount() == 1 && Rows.texts(rows, 0).contains("书城路6号"));
+
+        Rows.tapChild(rows, 0, R.id.delete_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该条地址？", shadowOf(confirm).getMessage().toString());
+        Views.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The row is still there at once, so the list did not drop it before asking.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Rows.texts(rows, 0).contains("书城路6号"));
+        // A fresh activity reloads from the server, so the address it lists proves no delete was sent.
+        RecyclerView kept = addressPage(Robolectric.buildActivity(MyPostInfoActivity_v2.class).setup().get())
+                .getView().findViewById(R.id.recyclerView);
+        Ui.waitUntil("kept by the server", () -> kept.getAdapter().getItemCount() == 1 && Rows.texts(kept, 0).contains("书城路6号"));
+    }
 }
